The sound toggle on video ad cards can say one thing while the player does another. If the toggle shows muted and the user taps play, or replays after the video finished, the video starts with sound. Starting playback should respect a muted toggle.

onToggleClick flips the toggle's selected state and mutes or unmutes the current videoPlayer. playVideo ignores that state. It starts the video with whatever `muted` the caller passes, and the play button path in onClick passes false. Template 07 also calls playVideo(false) from its own click handling. So a user can select the toggle before the first play and then tap play. The toggle stays selected, but startPlayback(false, instanceId) probably unmutes the player.

The same happens after a video completes. The card is marked dropped, and the next playVideo builds a fresh view through createVideoView. That new player never saw the earlier setMute call, and it is started with the caller's `muted` again. The toggle view is not part of the rebuilt video view, so it keeps its selected state and drifts further from what the player does.

I want to fix this where playback starts, not in each caller. Passing the toggle state from onClick would leave 07's own playVideo(false) call and any other template call still wrong. I also do not want to re-apply setMute on every rebuild, because startPlayback takes a muted flag and probably sets mute itself, so a later call would win. I will start with `muted || toggleMuted`. A caller asking for a muted start, such as an autoplay template, still gets one. An unmuted request becomes muted only when the user has selected the toggle. The toggle is optional in the layout, so the check looks it up with findViewById and treats a missing toggle as not muted. Templates without btnToggle behave exactly as before.

Example: the toggle is tapped once before playing, so it is selected, and then play is tapped. Today startPlayback receives muted=false. With the new lines it receives true. With the toggle unselected, or with no toggle in the layout, playVideo(false) still passes false. A test should pin both cases, plus a replay after onComplete with the toggle selected, which should restart muted.

@@ -106,7 +106,11 @@
         }
     }
 
-    /** Starts the ad's video unless it is playing already; true when it starts. */
+    /**
+     * Starts the ad's video unless it is playing already; true when it starts. The video starts
+     * muted when muted is true or when the sound toggle is selected, so a rebuilt player matches
+     * the toggle.
+     */
     protected boolean playVideo(boolean muted) {
         // A paused, preparing or finished player is started again; only PLAYING counts as running.
         if (videoPlayer.currentState == YdVideoPlayerStandard.CURRENT_STATE_PLAYING) {
@@ -119,8 +123,15 @@
             videoView.bindData(adCard, adCard.getPosition());
         }
         playButton.setVisibility(GONE);
-        videoView.startPlayback(muted, instanceId);
+        // The toggle outlives rebuilt video views, so its muted state must carry into each start.
+        videoView.startPlayback(muted || isToggleMuted(), instanceId);
         return true;
+    }
+
+    /** True when the optional sound toggle is selected, that is when the user muted the card. */
+    private boolean isToggleMuted() {
+        View toggle = findViewById(R.id.btnToggle);
+        return toggle != null && toggle.isSelected();
     }
 
     /** Sound on and off; the toggle shows selected while muted. */
